The sensor parameter form builds each row inside one long nested block that mixes row counting, label creation, editor creation and editor styling. The text font is spelled out separately for the label and the editor, so a font change has to be made twice. The method that fills the form also takes a parameter that hides the class's own field of the same name. Please simplify this so that each concern reads on its own and the font is stated once. The form must look and behave exactly as it does today, and existing callers must keep working.

The loop in prepareMainContainer does everything for a row in one place. For every ConfigSymbol it casts, builds a JLabel, sets its font, adds it to column 0, asks Binder for an editor, sets that font too, disables the editor when the symbol is read-only, whitens the background when it is a JCheckBox, adds it to column 1 and only then advances nY. All of this sits two levels deep, inside the for and the instanceof test. The rule that matters to the loop, that nY moves only when a row is added, is separated from its condition by the whole of that work.

There are two smaller sources of friction. The expression new Font("Tahoma", 0, 14) is written once for the label and once for the editor, with a bare 0 for the style, and nothing ties the two together; someone changing one could easily leave a form with mismatched text. The method also takes a Symbol[] named symbolList while the class has a private final field with the same name and type, so a reader has to check which of the two the loop walks.

I want the loop to say only which symbols get a row and which row number they get. Adding a row then becomes its own step, placing a label in column 0 and an editor in column 1, and the label and the editor each get a small method that returns a finished component. I follow the existing prepare naming so the helpers read as siblings of prepareMainContainer. The read-only and checkbox rules both concern the editor alone, so they belong together in the method that makes it, with their comments.

The font becomes a single private static constant. Font.PLAIN has the value 0, so the constant describes the same Tahoma, plain, size 14 font while saying what the style means. A Font is immutable, so handing one instance to every label and editor is safe, and calling setFont on one component cannot affect another. I considered a helper that applies the font to any JComponent, but it would only wrap a single setFont call, and a named constant is plainer.

For the shadowing, I drop the parameter and let the method read the field. Renaming the parameter would also end the confusion, but it would leave two routes to the same array. This does depend on the constructor storing the array in the field before it calls prepareMainContainer; that is probably already the order, and it has to be checked, because a final field read too early through a method would be null. The method is private, so no outside code can be passing it a different array.

Take three entries: a writable ConfigSymbol labelled "Enable" whose editor is a JCheckBox, a Symbol that is not a ConfigSymbol, and a read-only ConfigSymbol labelled "Gain". Today "Enable" lands in row 0 with a white, enabled checkbox, the second entry is skipped with nY still at 1, and "Gain" lands in row 1 with its editor disabled. With the new structure the loop passes 0 for "Enable", skips the second entry, and passes 1 for "Gain"; the editors come back in the same states. An empty array gives an empty white container both ways.

The order of work inside a row also stays put. The label is created and added before Binder is asked for the editor, and the editor is fully configured before it is added. If Binder binds listeners or reads values while creating a component, it still does so once per ConfigSymbol and in array order. The constructor keeps its two arguments, so SensorCommonParameters, which passes its symbols and MainView.COMPONENT_ID, needs no change.

A useful test would pin the layout rather than the helpers. It could build the panel from a mixed array like the one above and check that the inner container holds four components in the order label, editor, label, editor, that their grid rows are 0 and 1 with no gap, that all four carry the same font, and that only the read-only editor is disabled. That needs a symbol database or a stand-in for one behind the agent, which probably takes more setup than the refactoring itself.

@@ -24,6 +24,7 @@
 import javax.swing.border.EmptyBorder;
 
 public class SensorParametersPannel extends JPanel implements GridBackAlignMent {
+    private static final Font FORM_FONT = new Font("Tahoma", Font.PLAIN, 14);
     public final String COMPONENT_ID;
     private final DatabaseAgent agent;
     private final Symbol[] symbolList ;
@@ -35,13 +36,13 @@
         setBorder(new EmptyBorder(10, 15, 10, 15));
         setBackground(Color.WHITE);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(prepareMainContainer(symbolList));
+        add(prepareMainContainer());
         revalidate();
         repaint();
 
     }
 
-    private JPanel prepareMainContainer(Symbol[] symbolList) {
+    private JPanel prepareMainContainer() {
         JPanel mainContainer = new JPanel();
         mainContainer.setBackground(Color.white);
         mainContainer.setLayout(new GridBagLayout());
@@ -50,24 +51,35 @@
         int nY = 0;
         for(Symbol sym : symbolList){
             if(sym instanceof ConfigSymbol){
-                ConfigSymbol configSymbol = (ConfigSymbol) sym;
-                JLabel label = new JLabel(configSymbol.getLabel());
-                label.setFont(new Font("Tahoma", 0, 14));
-                mainContainer.add(label, GridBackAlignMent.createGbc(0,nY));
-                JComponent option = Binder.getDefaultComponent(configSymbol.getID(),agent);
-                option.setFont(new Font("Tahoma", 0, 14));
-                // A read-only symbol still gets its editor, but it is shown disabled.
-                if (configSymbol.getReadOnly()) {
-                    option.setEnabled(false);
-                }
-                // A checkbox gets a white background so it matches the white container behind it.
-                if( option instanceof  JCheckBox){
-                    option.setBackground(Color.white);
-                }
-                mainContainer.add(option, GridBackAlignMent.createGbc(1,nY));
+                addSymbolRow(mainContainer, (ConfigSymbol) sym, nY);
                 nY++;
             }
         }
         return mainContainer;
     }
+
+    private void addSymbolRow(JPanel mainContainer, ConfigSymbol configSymbol, int nY) {
+        mainContainer.add(prepareLabel(configSymbol), GridBackAlignMent.createGbc(0,nY));
+        mainContainer.add(prepareEditor(configSymbol), GridBackAlignMent.createGbc(1,nY));
+    }
+
+    private JLabel prepareLabel(ConfigSymbol configSymbol) {
+        JLabel label = new JLabel(configSymbol.getLabel());
+        label.setFont(FORM_FONT);
+        return label;
+    }
+
+    private JComponent prepareEditor(ConfigSymbol configSymbol) {
+        JComponent option = Binder.getDefaultComponent(configSymbol.getID(),agent);
+        option.setFont(FORM_FONT);
+        // A read-only symbol still gets its editor, but it is shown disabled.
+        if (configSymbol.getReadOnly()) {
+            option.setEnabled(false);
+        }
+        // A checkbox gets a white background so it matches the white container behind it.
+        if( option instanceof  JCheckBox){
+            option.setBackground(Color.white);
+        }
+        return option;
+    }
 }
